The login screen sends whatever is in the two fields. A blank username or password still starts a request: the button turns orange and further taps are ignored, and the user gets no hint about what is wrong. A username copied in with stray spaces is sent with those spaces. The form should check itself before anything goes out. Spaces around the username should be dropped. An empty username or password should be marked on the field concerned, with focus and the keyboard placed there. The user should be able to correct it and tap again.

Today the login branch of onClick checks only two things before work starts: NetUtils.isNet() and requestIdle. If both pass, the button background becomes btn_orange, requestIdle goes to false and a UserLoginRunnable is submitted to the work pool. Nothing looks at usernameInput or passwordInput first. The runnable takes the activity as its only argument, so it probably reads the two EditTexts itself. Whatever the fields hold at the moment of the tap is what gets sent.

That has three visible costs. An empty form costs a network round trip that can only fail. It also flips requestIdle, and the field comment says plainly that nothing in this class sets it back. So the user is locked out of retrying until some code elsewhere resets it. Finally, the user learns only whatever the server answer turns into, not which field is the problem. A username that was pasted, or restored from "saveUsername_login" with a trailing space, goes out with that space.

What I want is a small local check that runs at the point where a submit would happen. It has to run inside the requestIdle branch. A tap while a request is in flight should still be ignored as today, and the check must not reach into a form whose request is already running. It also has to run after the network test. Offline taps keep their existing toast, and the comment there stays true with a small extension to mention the form.

The check itself stays conservative, because the server decides what a valid account looks like and I do not want to turn away a login the server would accept. I limit it to three things that cannot be right. First, surrounding whitespace on the username is trimmed and written back into the field, so the runnable reads the cleaned value. Second, a username that is empty after trimming is rejected. Third, a password of length zero is rejected. The password is never trimmed. A leading or trailing space may be part of a real password, and changing it would silently break such accounts. I also add no length or character rules, for the same reason.

When a field is rejected I want the feedback on the field, not as a toast that disappears. EditText.setError is part of the platform and puts a marker and popup on the field itself. Together with requestFocus the popup shows at once. I also ask the InputMethodManager to show the soft keyboard for that field, because onTouchEvent hides the keyboard whenever the user touches the background. Without that, the user would have to tap the field again before typing. hideKeyboard already obtains the manager through getSystemService with Context.INPUT_METHOD_SERVICE, so the new helper follows the same pattern, using showSoftInput with SHOW_IMPLICIT.

An error marker that outlives the mistake would be misleading, so each input gets a TextWatcher that clears the error as soon as the text changes. I register it in initView right after the EditTextUtil.EditClear calls. Those install the clear buttons, and a tap on a clear button changes the text too, so the error goes away then as well. The watcher only touches the error when one is set. On an ordinary keystroke it does nothing else, and it leaves EditTextUtil's own handling alone. This needs the android.text Editable and TextWatcher imports.

I considered the other way of preventing empty submits: keep loginButton disabled until both fields have text. I reject it for two reasons. It would make the whitespace-only username case impossible to explain, since the button would look enabled and then fail anyway. And the runnable probably manages the button's look after a login, judging by how the background is switched to btn_orange here. Enabled-state changes driven from this class could fight with that. A check at tap time leaves the button alone until a request really starts.

One ordering detail matters in the validation method. The trim is written back before the emptiness test. That way a username of only spaces ends up as an empty field with the error on it, rather than spaces with an error that seems to refer to nothing. After setText the cursor would jump to the start, so I move the selection to the end of the trimmed text. The setText also fires the new watcher, but the error is set afterwards, so it survives. The username is checked before the password, so with both fields empty the focus goes to the first field, which is the natural reading order.

An example with the present lines: username "  13800000000 " and password "abc", online and idle. The button turns orange, requestIdle becomes false, and the runnable probably sends "  13800000000 " with its spaces. With the new lines, the field first becomes "13800000000" with the cursor at its end, and then the same submit happens with the clean value.

A second example: username empty and password "abc". Today that also submits, turns the button orange and sets requestIdle to false. After the change, the username field shows the error "请输入用户名", takes focus and brings up the keyboard. Nothing is submitted, and requestIdle stays true. Once the user types a character, the error disappears, and the next tap goes through. The same happens for a username of "   ". With a filled username and an empty password, the error "请输入密码" goes on the password field instead.

Remembered credentials interact with this naturally. The initView comment notes that when "isSavaUser" is set but a saved value is missing, the field is left empty. Before, such a form could be submitted straight away. Now the first tap simply points the user at the empty field. I do not change how remembered values are read or which keys are used, since those rest on saved data.

Several comments become inaccurate and have to follow. The header comment says the login button submits the runnable guarded by requestIdle. It now needs to say that the form is checked first and what is checked. The requestIdle comment says the flag is cleared when a login is submitted. That stays literally true, but I make clear that a rejected form never clears it. The onClick comment about ordering gains the form check.

Nothing outside changes shape. usernameInput, passwordInput, requestIdle, hideKeyboard and httpUtils keep their names and visibility. The click listener on the title image still calls hideKeyboard with usernameInput, and the runnable and keyboard task keep their constructors. The new helpers are private. The register and forgotten-password branches are untouched, and so is the offline toast text.

A test should pin down these behaviours. With an empty or whitespace-only username, a tap submits nothing, leaves requestIdle true and leaves an error on usernameInput. Surrounding spaces are removed from the username before submission, while the password text reaches the runnable byte for byte, spaces included. Typing into a field clears its error. An offline tap still only shows the network toast, whatever the fields hold. A tap while requestIdle is false changes neither field.

@@ -1,7 +1,9 @@
 /*
  * Restores a remembered username and password from shared preferences on the login screen. When
  * nothing is remembered and the phone is in portrait, it opens the keyboard after a delay instead.
- * The login button submits UserLoginRunnable to the shared work pool, guarded by requestIdle. The
+ * The login button checks the form first: surrounding spaces are trimmed from the username, and an
+ * empty username or password is marked on its field instead of being sent. A usable form submits
+ * UserLoginRunnable to the shared work pool, guarded by requestIdle. The
  * register and forgotten-password buttons open PhonenumberRegisterActivity with different "from"
  * extras. saveRegisterInfo turns a JSON result into the RegisterBean held statically in
  * RegisterHolder.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,8 +53,8 @@
      */
     OkHttpUtils httpUtils;
     /**
-     * Cleared when a login is submitted; while false, login taps are ignored, and nothing in this
-     * class sets it back.
+     * Cleared when a login passes the form check and is submitted; a rejected form leaves it set.
+     * While false, login taps are ignored, and nothing in this class sets it back.
      */
     boolean requestIdle = true;
 
@@ -74,6 +78,42 @@
     }
 
     /**
+     * Checks the login form before a request is sent. Surrounding whitespace is trimmed from the
+     * username and written back into the field, so the request reads the cleaned value. An empty
+     * username or an empty password is marked on its field, which takes focus, and false is
+     * returned. The password is never trimmed, since spaces may belong to it.
+     */
+    private boolean validateLoginInput() {
+        String username = usernameInput.getText().toString();
+        String trimmedUsername = username.trim();
+        if (!trimmedUsername.equals(username)) {
+            usernameInput.setText(trimmedUsername);
+            usernameInput.setSelection(trimmedUsername.length());
+        }
+        if (trimmedUsername.length() == 0) {
+            showInputError(usernameInput, "请输入用户名");
+            return false;
+        }
+        String password = passwordInput.getText().toString();
+        if (password.length() == 0) {
+            showInputError(passwordInput, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and asks for the soft keyboard, so the
+     * user can correct the value straight away.
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Replaces the static RegisterHolder.registerBean with one parsed by Gson from the JSON
      * result; malformed JSON makes fromJson throw before the field changes.
      */
@@ -88,6 +128,29 @@
         registerButton.setOnClickListener(this);
         forgetPasswordButton.setOnClickListener(this);
         title.getImageview_title_left().setOnClickListener(new UserLoginClickListener(this));
+    }
+
+    /**
+     * Removes a form-check error from the field as soon as its text changes, including when the
+     * clear button empties it.
+     */
+    private void clearErrorOnInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +180,8 @@
                 .findViewById(R.id.clear_password_button);
         EditTextUtil.EditClear(usernameInput, clearUsernameButton, this); // 设置输入框使之有删除自己文字的功能
         EditTextUtil.EditClear(passwordInput, clearPasswordButton, this);
+        clearErrorOnInput(usernameInput); // 输入内容变化时清除错误提示
+        clearErrorOnInput(passwordInput);
         // The remember flag is read under the key "isSavaUser"; if it is set but a saved value is
         // missing, null reaches setText, which leaves that field empty.
         rememberUser = sharedPrefs.getBoolean("isSavaUser", false);
@@ -141,9 +206,14 @@
             switch (v.getId()) {
                 case R.id.login_button: // 登录
                     if (NetUtils.isNet()) {
-                        // The network is checked before the idle flag, so offline taps only show a
-                        // toast and leave the flag untouched.
+                        // The network is checked before the idle flag and the form, so offline taps
+                        // only show a toast and leave the flag untouched.
                         if (requestIdle) {
+                            // An unusable form is marked on its field and leaves the flag set, so
+                            // the user can correct it and tap again.
+                            if (!validateLoginInput()) {
+                                break;
+                            }
                             loginButton.setBackgroundResource(R.drawable.btn_orange);
                             requestIdle = false;
                             requestManager.submit(new UserLoginRunnable(this));
